fitCenterInside and fitCenterOutside each carry their own copy of the empty-rect rules, the centring and the aspect comparison, and differ only in which side they match. A fix to one can easily miss the other. Keep that logic in a single place so the two cannot drift apart. Both methods must keep their signatures and give exactly the results they give now.

fitCenterOutside repeats the steps of fitCenterInside. Both leave an empty frame alone, collapse the frame when content is empty, offset the frame onto content's centre, and then compare frame.width() * content.height() with frame.height() * content.width(). Only after that do they part: when the comparison is true, the inside variant scales by the width ratio and the outside variant by the height ratio, and when it is false each takes the other ratio. The comment "Same empty rules as fitCenterInside" admits the copying, and nothing but that comment holds the two together.

I want one private method that does the whole job and takes a boolean saying whether the frame has to cover content or stay within it. The comparison becomes a local named narrower, and the width ratio is used when narrower equals that flag. This works because the two variants are exact mirror images. The public methods keep their null checks, in the same order, and then each makes one call with a fixed flag, so the boolean never reaches a caller.

An alternative is to compute both ratios and take the larger to cover or the smaller to stay within. It reads well, but it replaces a comparison of products with a comparison of rounded quotients. For shapes whose proportions nearly match, the two could pick different sides and shift the result by a tiny float amount. Since this is meant to be a pure cleanup, I keep the existing comparison and the existing divisions as they are. Another option is to share only the empty checks and the centring, but then the comparison would still exist twice, and that is the part most easily got wrong.

A 100x200 frame against 400x400 content shows the mirror. The comparison is 40000 < 80000, so narrower is true. Today the inside variant scales by 4 to 400x800 and the outside variant by 2 to 200x400. With the shared method, true equals the covering flag, which picks the width ratio 4, and true differs from the other flag, which picks the height ratio 2. Turning the frame to 200x100 makes the comparison false: covering then uses the height ratio 4 and gives 800x400, while staying within uses the width ratio 2 and gives 400x200, just as the present branches do.

The comments have to move with the logic. The worked example for each variant belongs in its public method, because the shared branch now serves both and "takes this branch" would no longer hold for every call. Tests should pin both methods on a narrow frame, a wide frame and one with content's own proportions, where both give content's size up to float rounding. They should also cover an empty frame staying unchanged and empty content emptying the frame, through each public method.

@@ -41,6 +41,13 @@
     public final void fitCenterInside(@NonNull2  RectF frame, @NonNull2  RectF content) {
         frame.getClass();
         content.getClass();
+        // The frame is scaled until content just fits inside it. Frame 100x200 against content
+        // 400x400 scales by 400/100 = 4 and becomes 400x800.
+        this.fitCenter(frame, content, true);
+    }
+
+    /** Centres frame on content, then scales it to cover content or, if not cover, to stay within. */
+    private void fitCenter(@NonNull2 RectF frame, @NonNull2 RectF content, boolean cover) {
         // An empty frame has no aspect ratio to keep and is left unchanged, while an empty content
         // collapses the frame to empty. Both checks also keep the divisions below from using a
         // zero width or height.
@@ -54,9 +61,10 @@
             float dy = content.centerY() - frame.centerY();
             frame.offset(dx, dy);
             // Once centred on content, the frame is scaled about that centre, keeping its aspect
-            // ratio, until content just fits inside it. Frame 100x200 against content 400x400
-            // takes this branch (100*400 < 200*400), scales by 4 and becomes 400x800.
-            if (frame.width() * content.height() < frame.height() * content.width()) {
+            // ratio. A frame narrower in shape than content covers it once the widths match and
+            // stays within it once the heights match; for any other frame it is the reverse.
+            boolean narrower = frame.width() * content.height() < frame.height() * content.width();
+            if (narrower == cover) {
                 this.scaleRectF(frame, content.width() / frame.width());
             } else {
                 this.scaleRectF(frame, content.height() / frame.height());
@@ -99,27 +107,10 @@
     public final void fitCenterOutside(@NonNull2  RectF frame, @NonNull2  RectF content) {
         frame.getClass();
         content.getClass();
-        // Same empty rules as fitCenterInside.
-        if (frame.isEmpty()) {
-
-        } else if (content.isEmpty()) {
-
-            frame.setEmpty();
-        } else {
-            float dx = content.centerX() - frame.centerX();
-            float dy = content.centerY() - frame.centerY();
-            frame.offset(dx, dy);
-            // The opposite choice to fitCenterInside: the frame becomes the largest size with its
-            // aspect ratio that stays within content. The same 100x200 frame against 400x400
-            // scales by 400/200 = 2 and becomes 200x400.
-            if (frame.width() * content.height() < frame.height() * content.width()) {
-
-                this.scaleRectF(frame, content.height() / frame.height());
-            } else {
-                this.scaleRectF(frame, content.width() / frame.width());
-            }
-
-        }
+        // The opposite choice to fitCenterInside: the frame becomes the largest size with its
+        // aspect ratio that stays within content. The same 100x200 frame against 400x400
+        // scales by 400/200 = 2 and becomes 200x400.
+        this.fitCenter(frame, content, false);
     }
 
     public final void scaleRect(@NonNull2  Rect rect, float scale) {
